Every image upload gets the same time limit, however large the file is, so a big picture on a slow connection can time out while it is still progressing. Let the owner of an uploader opt in to extra time that grows with file size, rejecting negative amounts. Uploaders that do not opt in must behave as today.

uploadWithTimeout passes timeoutMs straight to withTimeoutOrNull, and nothing about request.file influences that limit. When it expires, the inner coroutine is cancelled and the caller gets the FailureResult with code -1. One fixed number therefore has to serve both a small screenshot and a very large photo. Raising it for the large photo also makes a stalled small upload wait longer before it fails.

I keep timeoutMs as the base and add extraTimeoutPerMbMs, which is multiplied by the number of whole MiB in the file. With timeoutMs at 120000 and a 30 MiB file, the limit today is 120000 ms. With extraTimeoutPerMbMs at 5000 it becomes 270000 ms, while a 900 KiB file still gets 120000 ms because it contains no whole MiB. The default of 0 leaves the limit equal to timeoutMs for every file.

I make this a settable property rather than another constructor parameter. The constructor ends with the uploadAction function, so a parameter after it would break any caller that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. I also leave the signature of uploadWithTimeout alone, because other code in the bridge calls it already. The limit is computed once per call, so the timeout warning reports the value that was really applied, even if the property changes while an upload is running.

request.file is probably a java.io.File, whose length() returns 0 for a missing file, so such a request simply gets the base limit and fails the way it does now. A negative setting would shorten the limit as files grow, so the setter rejects it with require. Tests should pin down that the default gives timeoutMs regardless of size, that a file just under 1 MiB gets no extra time and one of exactly 1 MiB gets one step, and that a negative value throws IllegalArgumentException. Virtual time in a coroutine test would probably suit the size cases.

@@ -38,8 +38,19 @@
     val uploadAction: (String, String) -> Unit = { session, userId -> UploadCallbacks.auth = UploadAuth(session, userId) }
 ) {
 
+    /**
+     * Extra time in milliseconds granted on top of timeoutMs for each whole MiB of the file.
+     * The default 0 gives every upload the same limit, whatever its size.
+     */
+    var extraTimeoutPerMbMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "extraTimeoutPerMbMs must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         private const val TAG = "ShareBridge"
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         /** 上传回调只投一次；重复投递静默忽略以免 continuation 二次 resume 抛 IllegalStateException */
         internal fun completeOnce(
@@ -72,13 +83,15 @@
      * 入口：suspend 包装 + 可取消超时。
      */
     suspend fun uploadWithTimeout(request: UploadImageRequest): BridgeResultProvider {
+        // A missing file has length 0 and so gets the base limit.
+        val limitMs = timeoutMs + extraTimeoutPerMbMs * (request.file.length() / BYTES_PER_MB)
         // On timeout the inner coroutine is cancelled, which marks the upload completed so a late
         // SDK callback cannot resume it. The null result then falls through to the failure branch.
-        return withTimeoutOrNull(timeoutMs) { uploadImageCoroutine( this@ImageUploader, request) }
+        return withTimeoutOrNull(limitMs) { uploadImageCoroutine( this@ImageUploader, request) }
             ?: run {
                 AppLog.w(
                     TAG, "uploadImage timeout fileType=%s path=%s timeoutMs=%s",
-                    request.fileType, request.file.absolutePath, timeoutMs
+                    request.fileType, request.file.absolutePath, limitMs
                 )
                 // Code -1 matches the failure code used by the other upload errors.
                 FailureResult(-1, "上传图片超时，请稍后重试。")
